On the SMS login screen, tapping "get code" does not lock anything right away. The phone number field is never locked during the 60-second resend countdown, even though finishing or rolling back the countdown "restores" it to editable. The button only shows as disabled once the timer's first tick arrives, so a quick second tap can start a second countdown and send a second code request. That stray countdown then survives the error rollback and re-locks the button. Both the button and the number should lock the moment a code is requested, and stay locked until that one countdown ends or is rolled back.

Today getVerifyCode checks that the phone number is not empty, calls startCountDown, shows the progress dialog and sends the request. startCountDown only builds a CountDownTimer and starts it. Nothing in startCountDown touches the views itself. Both the disabled state and the "秒后重发" label come from onTick.

As far as I know the platform timer, CountDownTimer.start() schedules its first onTick through a handler message. That callback most likely runs on a later pass of the main looper, not inside start(). So there is a window right after the tap in which the button is still enabled and still reads "get code". The comment in initEvent says the button "locks at once", and that is probably not true with the present code.

The phone field has a plainer gap. onFinish and the error rollback both call ViewUtils.setEditTextEditableState(edit_user_phone, true), which only makes sense if something first made the field non-editable. Nothing does. During the whole 60 seconds the user can type a different number. The code then goes to one number while the field shows another, and the login request sends whatever the field holds. The restoring code shows the intent clearly: lock the number and the button together for the length of the lockout.

The window also matters for the timer field itself. Say a user taps twice in quick succession. The first tap starts timer A and stores it in timer. The second tap lands before A's first tick, so the button is still enabled. It passes the empty check and starts timer B, which overwrites the field, and a second getVerifyCode request goes out. A is now unreferenced but still running. If the request then fails with BaseException.DEFAULT_CODE, the rollback cancels only B, restores the views and sets timer to null. A keeps ticking, so on its next tick it disables the button again and shows "5x秒后重发". The rollback is undone a second later. A's onFinish later nulls timer and re-enables everything on its own schedule. onDestroy cannot cancel A either, because nothing points to it. The comment on timer promises that a null check means "no lockout active", and that stops being true once two timers exist.

The fix has two halves. First, startCountDown locks the phone field, disables the button and writes the starting label itself, in the same call that creates the timer. Then no window exists between "code requested" and "views locked". Second, getVerifyCode refuses to start anything while timer is non-null. Any tap that still gets through, for example one already queued behind the first, then sends neither a second request nor a second timer. With both in place at most one timer exists at a time, and the field always refers to it. That makes the rollback and onDestroy correct again without changing them.

I considered putting the guard inside startCountDown instead, cancelling any existing timer before creating a new one. That would still send the duplicate request, because getVerifyCode calls the server whatever startCountDown does. It would also restart the 60 seconds on every stray tap. The guard belongs where the request is decided, ahead of startCountDown and the dialog. I also considered disabling the button in the click handler in initEvent. But then the lock would be split from the countdown, and startCountDown would still not be self-contained.

For the starting label I want the text to match what the first tick will show. onTick writes millisUntilFinished / 1000 + "秒后重发". The first tick arrives with very nearly the full duration left, but any time at all past the start makes the integer division read "59秒后重发". To keep the two from drifting apart, I name the duration and the interval as constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The constructor and the starting label both use them, so the label is COUNT_DOWN_MILLIS / 1000, which is 60. The timing itself stays the same: 1000 * 60 milliseconds with a tick every 1000. The comment about 42 500 ms reading "42秒后重发" stays true.

onFinish and the error rollback already repeat the same three restore statements. Now that startCountDown has a matching three-statement lock, I pull the restore into one private method, resetVerifyCodeViews, so both exits end in the same state. onFinish calls it and then sets timer to null. The rollback in onError cancels, nulls and calls it. The old onFinish comment described the shared restore, and it moves onto the new method.

The phone field lock uses ViewUtils.setEditTextEditableState with false. That is the same call the file already makes with true, so no new dependency is involved. The rollback's inner null check stays as it is. If the countdown has already finished by the time an error arrives, timer is null and the views are left as onFinish set them, just as the comment there says.

Error codes other than DEFAULT_CODE behave as before: the message is shown and the lockout runs to the end. The phone field now stays locked through that too. This is the intended effect, since a code may still have been sent. When the countdown ends the field unlocks together with the button. onDestroy needs no change. Once only one timer can exist, cancelling the one in timer is enough to stop any later onTick or onFinish from touching destroyed views.

The empty-number check still comes first, so an empty field still only shows "手机号不能为空~" and leaves everything unlocked. The new guard sits after it and before startCountDown. A tap during a running countdown therefore also skips the progress dialog. No request, toast or dialog appears for a tap that changes nothing.

The subclass that extends this screen overrides onViewCreated and initEvent and has its own private userLogin. It never reaches getVerifyCode or startCountDown. The new private method and constants leave it untouched. Building the screen through Robolectric's setup() never starts a countdown, so that path is unaffected too.

Two examples show the difference. With "13800000000" entered and one tap, the present code returns from startCountDown with the button enabled, the label "get code" and the field editable, and the first tick corrects the button shortly after. With the new code, the button is already disabled, the label is already "60秒后重发" and the field is locked when startCountDown returns. With two taps before the first tick, the present code sends two requests and leaves an orphaned timer. The new code ignores the second tap, so there is one request and one timer.

A Robolectric test should enter a number, click btn_get_verify_code and, without advancing the looper, assert that the button is disabled, reads "60秒后重发" and the phone field is not editable. A second click should not send a second request, which can be checked through the api stub. After the main looper clock is advanced past 60 seconds, the button should read the text_getcode string, be enabled, and the field should be editable again. A DEFAULT_CODE error should restore the same state immediately, and that state should hold after the looper is advanced another few seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number sign-in with a texted code. Tapping "get code" checks the number, starts a
- * 60-second lockout on the button and asks the server to send a code. An error with
+ * 60-second lockout on the button and the phone field and asks the server to send a code. A tap
+ * while that lockout runs is ignored. An error with
  * BaseException.DEFAULT_CODE undoes that lockout early. Tapping login sends the phone and code,
  * saves the returned token and calls updateApiServer. It then fetches the profile, stores it in
  * UserMMKV and in App, and opens MainActivity. The timer field is shared by the countdown, the
@@ -46,8 +47,16 @@
     TextView tv_account_login;
 
     /**
-     * Non-null only while a countdown is running. onFinish, the error rollback and onDestroy each
-     * set it back to null, so a null check means "no lockout active".
+     * Length of the resend lockout and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Non-null only while a countdown is running. startCountDown sets it and locks the phone
+     * field and the button in the same call; onFinish, the error rollback and onDestroy each set
+     * it back to null, so a null check means "no lockout active". getVerifyCode refuses to start
+     * a second countdown while it is non-null, so at most one timer exists at a time.
      */
     private CountDownTimer timer = null;
 
@@ -87,7 +96,8 @@
                         break;
 
                     // getVerifyCode starts the countdown once the phone number is given, before the
-                    // request is sent, so the button locks at once; an error with code 1000 rolls it back.
+                    // request is sent, so the button and the phone field lock at once; a tap while
+                    // the countdown runs is ignored, and an error with code 1000 rolls it back.
                     case R.id.btn_get_verify_code:
                         getVerifyCode();
                         break;
@@ -102,9 +112,17 @@
 
 
     private void startCountDown() {
+        // The phone field and the button are locked here, in the same call, rather than waiting
+        // for the first onTick, which CountDownTimer delivers later through its handler. Without
+        // this, a second tap in that gap would reach getVerifyCode again, and the number could be
+        // changed while a code sent to the old number is on its way.
+        ViewUtils.setEditTextEditableState(edit_user_phone, false);
+        btn_get_verify_code.setEnabled(false);
+        btn_get_verify_code.setText(COUNT_DOWN_MILLIS / 1000 + "秒后重发");
+
         // Runs for 60 000 ms and ticks every 1 000 ms. The button label shows whole seconds left
         // by integer division, so a tick with 42 500 ms remaining reads "42秒后重发".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick, so it stays locked for as long as
@@ -115,14 +133,21 @@
 
             @Override
             public void onFinish() {
-                // onFinish and the error rollback restore the same three things: an editable phone
-                // field, an enabled button and the default label.
-                ViewUtils.setEditTextEditableState(edit_user_phone, true);
-                btn_get_verify_code.setEnabled(true);
-                btn_get_verify_code.setText(getResources().getText(R.string.text_getcode));
+                resetVerifyCodeViews();
                 timer = null;
             }
         }.start();
+    }
+
+    /**
+     * Undoes what startCountDown locked. onFinish and the error rollback both call this, so they
+     * restore the same three things: an editable phone field, an enabled button and the default
+     * label.
+     */
+    private void resetVerifyCodeViews() {
+        ViewUtils.setEditTextEditableState(edit_user_phone, true);
+        btn_get_verify_code.setEnabled(true);
+        btn_get_verify_code.setText(getResources().getText(R.string.text_getcode));
     }
 
 
@@ -133,6 +158,13 @@
         // for a request that was not sent.
         if (Util.isEmpty(phone)) {
             showToast("手机号不能为空~");
+            return;
+        }
+
+        // A running countdown means a code was just requested. A tap that slips through before
+        // the button shows as disabled must not start a second timer, which the rollback and
+        // onDestroy could no longer reach, or send a second request.
+        if (timer != null) {
             return;
         }
 
@@ -159,9 +191,7 @@
                         timer.cancel();
                         timer = null;
 
-                        ViewUtils.setEditTextEditableState(edit_user_phone, true);
-                        btn_get_verify_code.setEnabled(true);
-                        btn_get_verify_code.setText(getResources().getText(R.string.text_getcode));
+                        resetVerifyCodeViews();
                     }
 
                 }
